The loyalty discount loading tile accepts any corner radius and hands it straight to its two shimmer bars. Nothing deals with a radius that is unspecified, negative, infinite or too large for such thin bars, so a bad value can probably crash the screen while it is only showing a placeholder. The tile should accept any radius: unspecified or negative values should give square corners, and anything beyond fully rounded ends should be limited to fully rounded ends for that bar. Radii that already fit both bars must keep giving the same corners.

The tile takes a single `cornerRadius` at construction and passes it unchanged as `topStart`, `topEnd`, `bottomStart` and `bottomEnd` to both `ShimmerPlaceholder` calls. The type is `Dp`, which wraps a Float, so it can also hold values that make no sense as a radius: `Dp.Unspecified` (which is NaN), negative numbers and `Dp.Infinity`. Nothing between the constructor and the two bars looks at the value.

I expect `ShimmerPlaceholder` to build a rounded corner shape from these four values, although that still has to be checked. Compose's corner shapes require every corner size to be at least zero when the outline is created, and NaN fails that comparison just as a negative number does. The result would be an `IllegalArgumentException` during drawing, far from the place where the bad radius was chosen. An infinite radius is no safer, because scaling it down to fit multiplies infinity by zero and gives NaN. A loading skeleton is a poor reason for a screen to crash.

The tile is created with a `cornerRadius` that its surrounding list code passes on, and it serves there as `itemContent`. A wrong value would therefore affect every skeleton tile in that list, not just one. Throwing from the constructor with `require` would name the cause more clearly, but it would still take the screen down over a decoration. I prefer to resolve the value to something that can be drawn.

The sensible range depends on the bar. The first bar is 60 wide and 16 high, the second is 120 wide and 12 high, so height is the smaller dimension in both. Half the height already gives fully round ends, which means 8 dp for the first bar and 6 dp for the second. That is why one limit computed once for the tile is not enough: 8 dp would be too much for the lower bar, and 6 dp would needlessly flatten a valid 7 or 8 dp radius on the upper one. I compute the radius per bar in a small private function, `barCornerRadius`, which takes the bar's height.

The order of the steps inside that function matters. Limiting a NaN with `coerceIn` is not a reliable way to get rid of it, since ordinary Float comparisons with NaN are all false and the NaN can pass straight through. So `takeOrElse` first replaces an unspecified radius with `0.dp`, and only then does `coerceIn` keep the value between `0.dp` and half the height. Negative values become `0.dp`, and positive infinity stops at the upper limit. Dividing by `2f` instead of `2` keeps the limit exact if somebody later gives a bar an odd height.

Take `10.dp` as an example. Today both bars receive 10 dp for all four corners. With the new code the upper bar receives 8 dp and the lower one 6 dp. On screen this should look the same, because a rounded corner shape already shrinks corners that would overlap along a side, but the values passed on no longer depend on that. With `Dp.Unspecified`, both bars receive NaN today and `0.dp` afterwards, which draws them as plain rectangles.

An ordinary radius such as `4.dp` is below both limits, so both bars still receive exactly 4 dp. Zero also passes through unchanged. The constructor keeps its signature, so the code that creates the tile needs no change.

The limit and the drawn height must not drift apart. If the literals 16 and 12 stayed in the calls and were repeated for the radius, changing a bar's height could silently leave the old limit in place. I therefore put each height in a local value that feeds both `ShimmerPlaceholder` and `barCornerRadius`. The work per composition is a little arithmetic, so it does not justify `remember`. The header comment should also say how out-of-range radii are treated, since it currently promises only that the radius rounds every corner of both bars.

A test should compose the tile with `Dp.Unspecified`, `(-4).dp` and `Dp.Infinity` and check that each one draws without an exception. It should also confirm that `4.dp` still rounds both bars by 4 dp. The most telling case is `7.dp`, which must stay 7 dp on the upper bar and become 6 dp on the lower one, because it catches any attempt to share one limit between the two bars.

@@ -2,7 +2,9 @@
  * Renders one skeleton tile for a lazy list while loyalty discounts load: a fixed 140 by 130 dp
  * box with a background color, holding two stacked shimmer bars. As a composable function object,
  * an instance fits where lazy item content taking the scope and index is expected. Its corner
- * radius is fixed at construction and rounds every corner of both bars.
+ * radius is fixed at construction and rounds every corner of both bars. Any radius may be passed:
+ * an unspecified or negative one gives square corners, and one above half a bar's height is limited
+ * to that half, separately for each bar.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component.regional_partner
 
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.component.ShimmerPlaceholder
@@ -32,6 +36,19 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     /**
+     * Turns the constructor's radius into one that a bar of [barHeight] dp can be drawn with.
+     * Corner shapes reject a negative or NaN size, so both become square corners. Half the height
+     * already makes the ends fully round, so anything above it, infinity included, stops there.
+     */
+    private fun barCornerRadius(barHeight: Int): Dp {
+        val fullyRound = (barHeight / 2f).dp
+        // The unspecified radius is NaN, which has to be replaced before the range is applied.
+        return cornerRadius
+            .takeOrElse { 0.dp }
+            .coerceIn(0.dp, fullyRound)
+    }
+
+    /**
      * Neither the scope nor the index is read, so every tile in the list looks the same.
      */
     @Composable
@@ -39,6 +56,11 @@
         // One value drives two things: it is passed to e.g as a Float, and converted with .dp it
         // becomes the 12 dp inner padding on every side of the column.
         val spacing = 12f
+        // Each bar's height also limits its corner radius, so both are taken from the same value.
+        val upperBarHeight = 16
+        val upperBarRadius = barCornerRadius(upperBarHeight)
+        val lowerBarHeight = 12
+        val lowerBarRadius = barCornerRadius(lowerBarHeight)
         Box(
             modifier = e.g(
                 Modifier
@@ -57,20 +79,20 @@
             ) {
                 ShimmerPlaceholder(
                     width = 60,
-                    height = 16,
-                    topStart = cornerRadius,
-                    topEnd = cornerRadius,
-                    bottomStart = cornerRadius,
-                    bottomEnd = cornerRadius
+                    height = upperBarHeight,
+                    topStart = upperBarRadius,
+                    topEnd = upperBarRadius,
+                    bottomStart = upperBarRadius,
+                    bottomEnd = upperBarRadius
                 )
 
                 ShimmerPlaceholder(
                     width = 120,
-                    height = 12,
-                    topStart = cornerRadius,
-                    topEnd = cornerRadius,
-                    bottomStart = cornerRadius,
-                    bottomEnd = cornerRadius
+                    height = lowerBarHeight,
+                    topStart = lowerBarRadius,
+                    topEnd = lowerBarRadius,
+                    bottomStart = lowerBarRadius,
+                    bottomEnd = lowerBarRadius
                 )
             }
         }
